The View menu can hide four kinds of file: unchanged, left-only, right-only, and files that differ only in line separators. Once several are hidden, getting the full listing back takes one toggle per item, and each toggle reloads the table. A single View menu command should show all of those kinds at once. It should be greyed out while a compare runs and when nothing is hidden. The existing check items must still match the real filter afterwards, so a menu check is never left off for a kind that is now shown.

Each instance carries an `option` code, and two switches turn that code into a pair of methods on `CompareTree`: `isShown` reads a flag and `perform` writes one. The constructor copies the tree flag into the check state once. After that the only link between the two is `perform`, which writes `isSelected()` back into the tree whenever the user toggles the item. That is enough while each flag has exactly one writer, which is its own menu item.

A show-all command breaks that assumption, and it is also what is missing. Today the only way to undo several filters is to toggle each item. Every toggle ends in `table.scheduleLoad()`, so restoring three hidden kinds schedules three reloads. One command that sets every hide-able flag to true and reloads once is the natural addition. It belongs in this class because this class already owns the mapping from menu items to tree flags, and it gets its instances through static factories.

I add code 5 as a private constant `SHOW_ALL` and a sixth factory, `newShowAllOption`, with the same parameters as the other five. The existing factories keep their names and codes, so every current caller builds exactly what it builds today. Wiring the new item into the menu is the caller's business and probably needs a new catalog entry there. That lies outside this class, and this class does not depend on it.

The show-all item is not a check item, so the constructor calls `setSelectable(option != SHOW_ALL)` and seeds the check state only for codes 0 to 4. In `perform`, the new code sets `setShowUnchanged`, `setShowLeftOnly`, `setShowRightOnly` and `setShowEolChanged` all to true, then calls `scheduleLoad` once and returns before the existing switch. The reload still comes after the flags change, so the load sees the new filter, as the existing comment requires.

I leave recursive view out of show-all on purpose. `setRecursiveView` decides whether files from subdirectories are flattened into the table. It is a choice of layout rather than a filter that hides a category, and turning it on as a side effect of "show everything" would reshape the table in a way the user did not ask for. The same test decides whether show-all is enabled. In `isShown`, case 4 now names `isShowEolChanged` explicitly. The default branch, which is only reached by `SHOW_ALL`, returns true when all four of those flags are true. The field comment used to say any code above 3 falls to the line separator case. That is no longer true of `isShown`, so I rewrite the comment.

The harder part is keeping the other check items honest. Once show-all flips `showUnchanged` to true, the unchanged item still has its old unchecked state. Its next toggle would then read `isSelected()` as true and write true again, and the user would see the check appear with no visible change. I considered a shared registry of sibling commands keyed by tree. That would need static state that outlives windows, and a new factory signature to feed it. The lighter route uses a hook the class already has. `checkTarget` is probably called by the session whenever it refreshes the actions' enabled state. So I resync there: when `isSelected()` differs from `isShown()`, the check is set from the tree. The comparison means `setSelected` is only called on a real mismatch. If setting the selection happened to fire `perform`, it would write a value equal to the tree flag and schedule a single load, not a steady stream of them. Whether the session really refreshes after each action still has to be checked. If it does not, the check catches up at the next refresh instead of at once.

I do the resync before the active test, so the check follows the tree even while the item is disabled. For show-all, `checkTarget` returns false while the compare is active, exactly as before. Otherwise it returns `!isShown()`, so the command is greyed out when there is nothing to reveal. For codes 0 to 4, the returned value is still just `!isActive()`, so their enablement is unchanged. The header and class comments describe the new code and the two-way sync. The `perform` javadoc now limits "already toggled" to the check items.

Take an example where the tree has `isShowUnchanged()` false and `isShowLeftOnly()` false, with right-only and line separator kinds shown, and no compare running. Today the user needs two toggles and gets two scheduled loads. With the change, show-all's `isShown` gives false && false && true && true, which is false, so `checkTarget` returns true and the item is enabled. Choosing it sets all four flags and schedules one load. On the next refresh, the unchanged item finds `isSelected()` false and `isShown()` true, so it sets itself checked. The left-only item does the same, and show-all now returns false and greys out.

In a second case every kind is already shown and `isRecursiveView()` is false. Show-all is disabled because `isShown` is true, and the recursive item stays unchecked and untouched, since show-all never writes that flag. If a compare is running, all six items report disabled, just as the five do now.

A test should pin down several things. Show-all sets exactly the four show flags and leaves the recursive flag alone. It schedules one load per invocation. It is disabled when those four flags are true or the session is active. After it runs, a check item whose flag it changed reports `isSelected()` true once `checkTarget` has been called. Another test should confirm that toggling an ordinary item still writes its own flag through the unchanged switch in `perform`.

@@ -1,8 +1,11 @@
 /*
- * Each instance is tied to one option code from 0 to 4 that picks a getter and setter pair on the
- * compare tree. The constructor copies the tree's current flag into the check state and registers
- * with the session. On each toggle, perform writes the new check state back to the tree and
- * schedules a table reload, so the tree flag and the menu check stay in step.
+ * Each instance is tied to one option code from 0 to 5. Codes 0 to 4 pick a getter and setter pair
+ * on the compare tree; code 5 is the show-all command, which turns on every kind of file that a
+ * filter can hide. The constructor copies the tree's current flag into the check state and
+ * registers with the session. On each toggle, perform writes the new check state back to the tree
+ * and schedules a table reload, and each enablement check copies the tree flag back into the check
+ * state, so the tree flag and the menu check stay in step even when the show-all command changes
+ * several flags at once.
  */
 package nortania;
 
@@ -11,19 +14,26 @@
 /**
  * A View menu check item that shows or hides one kind of file in the directory table: files from
  * subdirectories, unchanged, left-only, right-only and files differing only in line separators.
+ * One further plain item shows the last four kinds at once and is disabled when none is hidden.
  * Disabled while the compare runs.
  */
 final class OptionCommand extends ObjectAction {
   private final CompareTree tree;
   private final TreeTableController table;
   /**
-   * Option code, 0 to 4; isShown and perform switch on it in the same order, and any code above 3
-   * falls to the line separator case.
+   * Option code, 0 to 5; isShown and perform switch on it in the same order. Codes 0 to 4 each stand
+   * for one kind of file, and SHOW_ALL turns on every kind that a filter can hide.
    */
   private final int option;
 
   /**
-   * The constructor is private, so these five factories are the only way in and only codes 0 to 4
+   * Option code of the plain View menu item that shows every hidden kind of file at once. Recursive
+   * view is a layout, not a filter, so this item leaves it alone.
+   */
+  private static final int SHOW_ALL = 5;
+
+  /**
+   * The constructor is private, so these six factories are the only way in and only codes 0 to 5
    * occur.
    */
   static Action2 newFirstOption(@NotNull CompareSession session, @NotNull CompareTree tree, @NotNull TreeTableController table) {
@@ -46,15 +56,22 @@
     return new OptionCommand(session, tree, table, 4);
   }
 
+  static Action2 newShowAllOption(@NotNull CompareSession session, @NotNull CompareTree tree, @NotNull TreeTableController table) {
+    return new OptionCommand(session, tree, table, SHOW_ALL);
+  }
+
   private OptionCommand(CompareSession session, CompareTree tree, TreeTableController table, int option) {
     super(session);
     this.tree = tree;
     this.table = table;
     this.option = option;
-    setSelectable(true);
-    // The check state starts from the tree, so the menu shows the filter that is in force before
-    // any toggle.
-    setSelected(isShown());
+    // The show-all item is a plain command; the five kinds of file are check items.
+    setSelectable(option != SHOW_ALL);
+    if (option != SHOW_ALL) {
+      // The check state starts from the tree, so the menu shows the filter that is in force before
+      // any toggle.
+      setSelected(isShown());
+    }
     session.addAction(this);
   }
 
@@ -64,21 +81,42 @@
       case 1: return tree.isShowUnchanged();
       case 2: return tree.isShowLeftOnly();
       case 3: return tree.isShowRightOnly();
-      default: return tree.isShowEolChanged();
+      case 4: return tree.isShowEolChanged();
+      default:
+        // SHOW_ALL: true when no filter hides anything.
+        return tree.isShowUnchanged() && tree.isShowLeftOnly() && tree.isShowRightOnly()
+          && tree.isShowEolChanged();
     }
   }
 
   @Override
   protected final boolean checkTarget(Object target) {
+    if (option != SHOW_ALL && isSelected() != isShown()) {
+      // The show-all item may have changed this flag, so the check follows the tree.
+      setSelected(isShown());
+    }
     // The target is cast to CompareSession, so it must be one.
-    return !((CompareSession)target).isActive();
+    if (((CompareSession)target).isActive()) {
+      return false;
+    }
+    // The show-all item has nothing to do once every kind is already shown.
+    return option != SHOW_ALL || !isShown();
   }
 
   /**
-   * The item's check state was already toggled when this runs.
+   * For the check items, the item's check state was already toggled when this runs.
    */
   @Override
   protected final void perform(Object target) {
+    if (option == SHOW_ALL) {
+      tree.setShowUnchanged(true);
+      tree.setShowLeftOnly(true);
+      tree.setShowRightOnly(true);
+      tree.setShowEolChanged(true);
+      // One reload for all four flags, scheduled after they have changed.
+      table.scheduleLoad();
+      return;
+    }
     // For example, unchecking the unchanged item gives false here, and case 1 calls
     // setShowUnchanged(false).
     final boolean shown = isSelected();
